Tapping the toolbar back arrow on the note screen only puts the keyboard away after the screen has been told to close, so the keyboard can stay up or the tap can fail. The keyboard should go first, however the note screen is left.

The click handler on imgBack calls activity?.onBackPressed() and only then edtAddPlaceNote.hideKeyBord(). The fragment is put on the back stack when it is opened, so a back press normally pops it. That pop probably runs synchronously, in which case the view holding edtAddPlaceNote may already be torn down when the handler's second line reaches for it. The lookup can then come back empty and the call fail, or the field has lost its window and the request to hide the keyboard does nothing. The cause is purely the order of the two calls.

closeNoteScreen, the exit taken when the presenter closes the screen, already has it right: it hides the keyboard, calls controller.showPlaceInfoFragment(), then finishes the activity. Swapping the two lines in the arrow handler would cure the symptom, but the rule would still live in two places that could drift apart. I prefer one small private function that hides the keyboard and then runs whatever navigation it is handed, with both exits going through it. Hiding from a teardown callback such as onDestroyView is the other option, but the field may already be off its window by then, which is the same weakness again.

Take a user with the keyboard open over the note "Great coffee" who taps the arrow. At present the sequence is onBackPressed, then hideKeyBord on a field that may be gone. Afterwards it is hideKeyBord on a live field, then onBackPressed. For a close requested by the presenter the sequence is hideKeyBord, showPlaceInfoFragment, finish, both before and after, so that path must not change. The explanation of why the place-info screen opens before finish stays beside those calls.

A test should pin the order: with the arrow, the keyboard is hidden while the field is still attached and the back press follows exactly once; with closeNoteScreen, the three steps keep their sequence. It is still worth checking on a device that the host's back handling pops straight away, though the new order is safe either way. The arrow still discards unsaved text, since only the order of its two calls is at issue.

@@ -100,8 +100,7 @@
 
     private fun setupClickListener() {
         imgBack.onClick {
-            activity?.onBackPressed()
-            edtAddPlaceNote.hideKeyBord()
+            leaveNoteScreen { activity?.onBackPressed() }
         }
 
         btnSavePlaceNote.onClick {
@@ -125,11 +124,19 @@
     }
 
     override fun closeNoteScreen() {
+        leaveNoteScreen {
+            // A fresh place-info screen is opened first, and only then is this activity finished,
+            // so the new screen takes its place.
+            controller.showPlaceInfoFragment()
+            activity?.finish()
+        }
+    }
+
+    // Hides the keyboard before navigating, because the note field may be gone once navigate has
+    // run.
+    private fun leaveNoteScreen(navigate: () -> Unit) {
         edtAddPlaceNote.hideKeyBord()
-        // The keyboard is hidden first, then a fresh place-info screen is opened, and only then is
-        // this activity finished, so the new screen takes its place.
-        controller.showPlaceInfoFragment()
-        activity?.finish()
+        navigate()
     }
 
     private fun showDeleteNoteAlert() {
